The blinking record/play indicator repeats itself in ways that make it tiring to read and easy to get wrong. Choosing the icon for a view type is a chain of if/else assignments into the frame array. Releasing the bitmaps is the same null-check, recycle and clear block written four times. The tick handler wraps its frame counter before use and then lets it run one past the end. The class should say each of these things once and plainly. Behaviour must stay exactly as it is today, including an unknown type giving a blank frame.

The constructor builds `recordingImages` as a two-slot array. It then fills slot 0 through an if/else chain on `type`: 0 gives `recording_led`, 1 gives `playing`, 2 gives `recording_mic`. Any other value leaves the slot null. Slot 1 is always `empty`. The comment above the chain already warns that an unknown type leaves frame 0 null. The logic is right, but the question "which icon belongs to this type" is spread over three assignments into the same array slot.

I want that question answered by one small instance method, `iconFor(type)`. It uses a switch with a `default` that returns null, and the array is then written as one initializer, `{ iconFor(type), empty }`. A switch fits the file, because the handler already dispatches on `msg.what` with the same layout, with `case` aligned under `switch`. The explicit `default: return null` makes the blank-frame case visible instead of implied. I keep the existing comment about unknown types next to the initializer, since it is still true. For example, type 1 still gives frames `{ playing, empty }`, and type 5 still gives `{ null, empty }`. The method must be an instance method, not static, because it reads the bitmap fields. Those fields are initialised before the constructor body runs, so they are already decoded when it is called.

`destory()` is the clearest duplication. It has four copies of the same four lines, differing only in the field name. I could loop over an array of the bitmaps, but the point of each block is to null the field itself, and a loop over a local array cannot do that. A private static helper that recycles a non-null bitmap and returns null lets each field be written as `recording_led = recycle(recording_led)`. That keeps the assignment to null at the call site. The order stays `recording_led`, `playing`, `recording_mic`, `empty`, and a second call to `destory()` is still harmless because every field is null by then. I do not make the helper also check `isRecycled()`, and I do not clear `recordingImages`. Both would be behaviour changes outside this cleanup.

The handler has a smaller awkwardness. It does `frameIndex = frameIndex % 2`, shows the frame, and then `frameIndex++`, so between ticks the field holds 1 or 2 and only becomes a valid index after the next wrap. Starting from 0, the old code gives this: on the first tick, 0 % 2 is 0, it shows frame 0 and the counter becomes 1. On the second tick, 1 % 2 is 1, it shows frame 1 and the counter becomes 2. On the third tick, 2 % 2 is 0, it shows frame 0 and the counter becomes 1. With the new code, the index is used directly and then advanced as `(frameIndex + 1) % recordingImages.length`. The first tick shows 0 and leaves 1, the second shows 1 and leaves 0, and the third shows 0. The displayed sequence is identical, and the counter is always a valid index. The hard-coded 2 also goes away in favour of the array's own length.

The comment over that code describes the wrap-before-use step. I reword it to say the counter alternates between the two frames, and I keep the concrete "0, 1, 0" example, which still holds.

I leave `this.frameIndex = 0` in the constructor. It is redundant, but it is not duplication this work targets. I also leave the posting of the first message before `isRunning = true`. Both happen on the same thread before the looper can deliver the message, so the order does not matter, and moving it would only add noise.

Callers construct the view with a type, either passed through or a literal 0, and later call `end()` followed by `destory()`. None of those signatures change, and neither do the timing of the 500 ms ticks or the frames shown. The guarantee described in the header comment still holds: once `end()` has cleared `isRunning`, a queued tick does nothing.

A test should construct views of types 0, 1, 2 and an out-of-range value. It should check that frame 0 is the expected bitmap, or null for the last case, and that frame 1 is `empty`. It should drive the handler through several ticks and assert the shown frames go 0, 1, 0, 1. It should also call `destory()` twice to confirm the second call does not throw.

@@ -32,19 +32,25 @@
 
 	boolean isRunning;
 
+	// Picks the blinking icon for a view type; any other type has no icon.
+	private Bitmap iconFor(int type) {
+		switch (type) {
+		case 0:
+			return recording_led;
+		case 1:
+			return playing;
+		case 2:
+			return recording_mic;
+		default:
+			return null;
+		}
+	}
+
 	public RecordAndPlayView(Context context, int type) {
 		super(context);
 		this.frameIndex = 0;
-		recordingImages = new Bitmap[2];
 		// Any other type leaves frame 0 null, so the view shows no image on every other tick.
-		if (type == 0) {
-			recordingImages[0] = recording_led;
-		} else if (type == 1) {
-			recordingImages[0] = playing;
-		} else if (type == 2) {
-			recordingImages[0] = recording_mic;
-		}
-		recordingImages[1] = empty;
+		recordingImages = new Bitmap[] { iconFor(type), empty };
 
 		handler.sendEmptyMessageDelayed(1, 500);
 		isRunning = true;
@@ -56,24 +62,18 @@
 	}
 
 	public void destory() {
+		recording_led = recycle(recording_led);
+		playing = recycle(playing);
+		recording_mic = recycle(recording_mic);
+		empty = recycle(empty);
+	}
 
-		if (recording_led != null) {
-			recording_led.recycle();
-			recording_led = null;
+	// Recycles a bitmap if there is one and returns null so the caller can drop its reference.
+	private static Bitmap recycle(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
 		}
-		if (playing != null) {
-			playing.recycle();
-			playing = null;
-		}
-		if (recording_mic != null) {
-			recording_mic.recycle();
-			recording_mic = null;
-		}
-		if (empty != null) {
-			empty.recycle();
-			empty = null;
-		}
-
+		return null;
 	}
 
 	private class RecordAndPlayHandler extends Handler {
@@ -86,11 +86,10 @@
 
 				if (isRunning) {
 
-					// Wraps the counter to 0 or 1: the first three ticks show frames 0, 1, 0.
-					frameIndex = frameIndex % 2;
+					// Alternates between the two frames: the first three ticks show frames 0, 1, 0.
 					setImageBitmap(recordingImages[frameIndex]);
 					invalidate();
-					frameIndex++;
+					frameIndex = (frameIndex + 1) % recordingImages.length;
 
 					sendEmptyMessageDelayed(1, 500);
 				}
